The layer-selection code of the tiled page image reads harder than it should because of old loop habits. Some loop counters are boxed Integer objects, and the tag constant is a per-instance field. zoomChanged re-tests inside its loop a condition that the enclosing branch already guarantees, and it re-evaluates the zoom-out test for every layer. positionChanged scans every layer only to act on the single current one. The code should state its intent directly, so the rules for loading and clearing layers are easy to follow. Which tiles load or clear, and what gets logged, must not change.

Two loops in this class count with a boxed Integer. They are the constructor loop that builds one layer per zoom level and the loop in positionChanged. Every comparison and every array access unboxes that counter, and each increment boxes a new value. The loops still work, because the comparisons mix an Integer with an int and so unbox rather than compare references. But a reader has to stop and check that, and nothing gains from the boxing. A plain int counter says what is meant. The constructor keeps passing i to the layer constructor and comparing it with baseLayerIndex, so those calls see the same values.

TAG is declared as a private final instance field. It is a fixed string with the same value for every instance, so the usual form is private static final. The field is private, so nothing outside the class can depend on whether it is static, and every Log call inside the class reads it the same way.

The larger awkwardness is in zoomChanged. The outer branch runs only when layerToShow differs from currentLayer. Inside the loop, the branch for x equal to layerToShow tests layerToShow != currentLayer a second time. Nothing in the loop assigns currentLayer, because the assignment happens after the loop. So that inner test is always true and only adds another level of nesting. The else branch has the same problem. It checks currentLayer > layerToShow on every iteration, although neither value changes during the loop. I want to compute that comparison once, before the loop, as a local boolean named for what it means: a move to a coarser layer. The else branch then becomes a single else-if that combines zooming out with the not-a-base-layer check.

The comment that described the clearing case moves up next to the boolean. It still has to say that currentLayer holds the previous choice and that it is -1 on the first call. In that case -1 > layerToShow is false for any clamped layerToShow of 0 or more, so nothing is cleared. The comment about the base layer never being loaded or cleared stays true, because both isBaseLayer checks remain.

I keep the "Showing layer" log outside the isBaseLayer check. Today the base layer logs that line when it is chosen even though it loads nothing, and that should stay. I could skip null and base layers together at the top of the loop, but that would lose the log, so I don't.

Here is an example. Take baseLayerIndex 0, three layers, currentLayer 2, and zoom 1.0. layerToShow is 0 + (Math.round(1.3) - 1) = 0. Under the present lines, layer 0 logs "Showing layer" and loads nothing because it is the base layer. The inner re-check is true but has no effect. Layers 1 and 2 each evaluate 2 > 0, which is true, and they are cleared. Under the new lines, zoomingOut is computed once as true. Layer 0 logs and loads nothing, and layers 1 and 2 are cleared. The log lines come out in the same order and currentLayer becomes 0 afterwards. Going the other way, from currentLayer 0 to zoom 2.0, layerToShow is 0 + (round(2.3) - 1) = 1. zoomingOut is false, so layer 1 loads the visible rectangle and layer 2 is left alone. That matches what happens today.

positionChanged iterates over all layers and acts only where x equals currentLayer and the layer is not null. That is a lookup written as a scan. I can index layers[currentLayer] directly. The case the scan handles silently is currentLayer being -1 before the first zoom change, and there the scan matches nothing. An explicit early return when currentLayer is below zero or not below layers.length covers that case. A null entry, left by a layer whose JSON failed to parse, also returns early. With currentLayer 1 and three layers, the old scan visits indices 0, 1 and 2 and loads only layer 1, logging "Layer 1 should be loading tiles in position". The new code loads layer 1 and logs that same text, since the message is now built from currentLayer. With currentLayer -1, both versions load nothing and log nothing.

There is one small difference in positionChanged. The visible rectangle was always computed before the loop, and now it is computed only when a layer will load. getGlobalVisibleRect only fills in the Rect it is given, so skipping it when nothing uses the result changes nothing observable. The comment on which layer reloads moves to the top of the method and now also says that nothing loads before the first zoom change. That was previously stated only in the class header.

I am leaving the clamp in zoomChanged as it is. Folding it into Math.max and Math.min looks tempting, but it would behave differently when the layer array is empty and layerToShow is 0 or more. The current if/else yields -1 there, and a min-then-max form would yield 0 and so change currentLayer. updatePageIndex and layoutLayers already use plain counters or an enhanced for, so they need nothing. The PageCell callers of zoomChanged, positionChanged, zoomingBegan, zoomingEnded and updatePageIndex keep the same signatures and behaviour.

A test should pin down three things. First, zooming out from the top layer to the base clears exactly the non-base layers above the base and loads nothing. Second, zooming in loads only the newly chosen non-base layer. Third, positionChanged before any zoom change loads nothing, while after one it reloads only the current layer.

@@ -21,7 +21,7 @@
 
 public class TDIGSIVImage extends RelativeLayout implements TDIGSIVImageLayerDelegate {
 
-    private final String TAG = "TDIGSIVImage";
+    private static final String TAG = "TDIGSIVImage";
 
     private int zoomLevels;
     private int pageIndex;
@@ -87,7 +87,7 @@
 
         // A layer whose JSON entry fails is logged and left null in the array, which later loops
         // skip.
-        for (Integer i = 0; i < zoomLevels; i++) {
+        for (int i = 0; i < zoomLevels; i++) {
             try {
                 JSONObject object = layerdata.getJSONObject(i);
 
@@ -154,6 +154,9 @@
 
         // If we need to swap to a different layer then do it
         if (layerToShow != currentLayer) {
+            // currentLayer still holds the previous choice, so a higher value means a move to a
+            // coarser layer; on the first call it is -1, so nothing is cleared.
+            boolean zoomingOut = currentLayer > layerToShow;
             Log.d(TAG, "Checking layers began");
             // Layers below the base index are never loaded or cleared here, and the base layer
             // itself is neither loaded nor cleared; only finer layers are.
@@ -163,23 +166,14 @@
                 if (x == layerToShow) {
                     Log.d(TAG, "Showing layer: "+ x + ". For zoom level: " + zoom_level +
                     ". On page: " + pageIndex);
-                    if (layerToShow != currentLayer) {
-                        if (!layer.isBaseLayer()) {
-                            layer.loadImagesInRect(r);
-                        }
+                    if (!layer.isBaseLayer()) {
+                        layer.loadImagesInRect(r);
                     }
-                } else {
+                } else if (zoomingOut && !layer.isBaseLayer()) {
                     // When zooming out, clear the tiles of hidden layers that are not the base layer
-                    if (currentLayer > layerToShow) {
-                        // This point is reached only when moving to a coarser layer, since
-                        // currentLayer still holds the previous choice; on the first call it is
-                        // -1, so nothing is cleared.
-                        if (!layer.isBaseLayer()) {
-                            Log.d(TAG, "Clearing layer: " + x + ". For zoom level: " + zoom_level +
-                                    ". On page: " + pageIndex);
-                            layer.clearImages();
-                        }
-                    }
+                    Log.d(TAG, "Clearing layer: " + x + ". For zoom level: " + zoom_level +
+                            ". On page: " + pageIndex);
+                    layer.clearImages();
                 }
             }
             Log.d(TAG, "Checking layers ended");
@@ -188,17 +182,19 @@
     }
 
     public void positionChanged() {
+        // Only the layer chosen by the last zoomChanged reloads, using the rectangle this view
+        // now covers on screen; before the first zoom change currentLayer is -1 and nothing loads.
+        if (currentLayer < 0 || currentLayer >= layers.length) {
+            return;
+        }
+        TDIGSIVImageLayerType layer = layers[currentLayer];
+        if (layer == null) {
+            return;
+        }
         Rect r = new Rect();
         getGlobalVisibleRect(r);
-        for(Integer x = 0; x < layers.length; x++) {
-            TDIGSIVImageLayerType layer = layers[x];
-                // Only the layer chosen by the last zoomChanged reloads, using the rectangle this
-                // view now covers on screen.
-                if (x == currentLayer && layer != null) {
-                    Log.i(TAG, "Layer " + x + " should be loading tiles in position");
-                    layer.loadImagesInRect(r);
-                }
-        }
+        Log.i(TAG, "Layer " + currentLayer + " should be loading tiles in position");
+        layer.loadImagesInRect(r);
     }
 
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
